A help query that the user has typed but not sent is lost as soon as the contact screen closes, whether they tap back by mistake or are logged out while sending. They then have to write it all again. Unsent text should survive leaving the screen and be back in the field on the next visit, with a message offering to continue or start again. It must belong to the user who wrote it and never appear for another account. Once the server has accepted a query, it must not come back as unsent.

Today the query text lives only in the `etHelp` field. The back arrow calls `finish()` directly, and `onCreate` moves on to wiring the submit button without putting anything into the field. The activity keeps `requestBody`, `cipher` and `binding`, and none of these outlives the instance. So the text lasts exactly as long as the screen does.

That hurts most when it costs most. A help query is something people compose with care, and they are often annoyed already. The code 5 reply is the worst case: the handler logs the user out and calls `finishAffinity`, so the text just submitted vanishes with the screen, although nothing suggests the server kept it.

I want the text stored on the device when the screen goes away and put back when it is next opened. `onPause` is the right moment to store it. It runs for the back arrow, the system back gesture, switching to another app and `finishAffinity` alike, so one hook covers every exit. Saving inside the back arrow's listener would catch only one of them, and saving on each keystroke would write far more often than needed. The price is that a crash while the screen is in front still loses what was typed since the last pause, which I accept.

Android's own saved instance state is not enough. It brings the field back after a rotation or when the system recreates the activity, but it is discarded once the activity finishes, which is the main case here. I therefore use a small `SharedPreferences` file of its own, and call `restoreDraft` only when `savedInstanceState` is null. On a recreation the view state refills the field by itself, and asking the user again in the middle of typing would be a nuisance.

The draft has to belong to an account. Each entry is keyed by the user id, taken from `PPPreferences().getUserId().toString()`. When the id is read matters. In the code 5 branch `logout` runs before the activity pauses, and it probably wipes the stored id. If I looked the id up in `onPause`, the text could land under an empty or missing user. So I build the draft object once in `onCreate`, and it keeps the same key for the life of the screen.

That also settles what to do on logout. Dropping the draft there would be tidy, but this is the user who most needs it: they pressed submit and were thrown out instead. With the key tied to the id, another account on the same phone reads a different entry and sees nothing, while the original user gets the text back after signing in again. It still has to be checked that `logout` does not clear every preference file of the app. If it does, drafts stored before the logout are lost, though a screen still in front stores its text afterwards in `onPause`.

The other half of the work is forgetting a query that has been sent. Code 1 is the branch that opens the message sheet, and I take it as acceptance. The sheet can close while the field still holds the sent text, since its Ok button finishes the screen without touching the field. A plain save in `onPause` would then store the accepted query as if it were unsent. I need to remember which text was accepted, so `sentQuery` holds it and `keepDraft` clears the stored entry when the field still equals that value.

An alternative is to empty the field on success. It is shorter, but the user may have changed the text while the request was running, and emptying the field would throw those changes away. Comparing text handles both situations. `callContactApi` takes a copy of the field just before it builds the call, and that copy travels to `handleResponse` as a parameter. A second instance field for the text in flight would be wrong as soon as two requests overlapped, while a local value always belongs to its own reply.

`ContactUsClickListener` calls `callContactApi()` with no arguments, so that signature has to stay as it is. Only `handleResponse`, which is private, gains a parameter. The copy is read from the field and not from `requestBody`, because which key holds the query text is not something this function should assume. The listener most likely fills the body and makes the call in one go, so the two should agree.

Take a user who types "My reward has not arrived yet" and taps the back arrow. At present the screen closes, and the next visit shows an empty field. With the change, `onPause` finds text that is not blank and differs from a null `sentQuery`, so it stores it. The next `onCreate` reads it, fills the field, puts the cursor at the end and shows the dialog. Continue simply closes the dialog, while Start again empties the field and removes the entry.

Now take the same text submitted and answered with code 1. `markSent` sets `sentQuery` to that text, and removes the stored entry only if it holds the same words. When the screen closes, field and `sentQuery` are equal, so nothing is stored and the next visit starts empty. If the user had added " please help" while waiting, the two would differ, and the longer text would be kept. With code 0, 2 or 3 `markSent` is never reached, so the text remains a draft, as it does when the request fails.

Some smaller cases follow from the same rules. A field with only spaces counts as empty, so a user can get rid of a draft by erasing it. The entry is compared before removal in `markSent` because a reply can reach a screen that has already closed, while a newer one has stored different text. `sentQuery` goes into the instance state, otherwise rotating the phone with the sheet open would bring the accepted query back as unsent.

One gap remains. If the activity is recreated while a request is still running, the reply goes to the old instance, and the new one does not learn that its text was accepted. The user would then be offered a query that has gone through. Closing that gap means moving the request out of the activity, which is a much larger job, and the dialog lets the user discard the text with one tap.

A test should pin down the whole circle. Text typed and left behind comes back for the same user id and not for another. A code 1 reply leaves nothing behind when the field is unchanged, and keeps the text when it was edited in between. A code 5 reply leaves the draft readable under the original id even when the stored id is cleared by then. Blank text removes an older draft, and a recreation with saved state shows no dialog. The request itself keeps its arguments, so nothing changes for the server.

@@ -5,11 +5,14 @@
  * requestBody, hex-encodes it, sends it with the stored token and a random number, then decrypts
  * the reply into a SubmitQueryHelpResponse. handleResponse saves any new token and branches on the
  * active code to show a bottom sheet, an error dialog, or a logout. requestBody must be filled
- * before callContactApi reads it.
+ * before callContactApi reads it. Text that was typed but not sent is kept as a draft for the
+ * signed-in user: it is stored when the screen pauses, put back on the next visit, and dropped
+ * once the server has accepted it.
  */
 package earn.prizepoll.android.app.Activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -46,6 +50,30 @@
 
     companion object {
         const val initialCode = 0
+        private const val draftPrefsName = "help_query_draft"
+        private const val sentQueryState = "sent_query"
+    }
+
+    /**
+     * The unsent help query of one user. Entries are keyed by user id, so accounts that share a
+     * device never see each other's text.
+     */
+    private class HelpQueryDraft(context: Context, userId: String) {
+
+        private val store = context.getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+        private val key = "query_$userId"
+
+        fun read(): String? {
+            return store.getString(key, null)
+        }
+
+        fun save(query: String) {
+            store.edit().putString(key, query).apply()
+        }
+
+        fun clear() {
+            store.edit().remove(key).apply()
+        }
     }
 
     lateinit var Progres: APPProgres
@@ -59,6 +87,16 @@
      */
     private val cipher = PrizePollAesCipher()
     lateinit var binding: ActivityContactUsBinding
+    /**
+     * Created once in onCreate, so it keeps the id of the user who opened the screen even after a
+     * logout has run.
+     */
+    private lateinit var draft: HelpQueryDraft
+    /**
+     * The last query the server accepted from this screen, or null. The field may still show it,
+     * and it must not be stored as a draft again.
+     */
+    private var sentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +120,14 @@
             finish()
         }
 
+        draft = HelpQueryDraft(this, PPPreferences().getUserId().toString())
+        sentQuery = savedInstanceState?.getString(sentQueryState)
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding?.btSubmit?.setOnClickListener {
             // The length counts characters; checks run in order, so 25 characters submits, empty
             // text gets the first message, and 7 characters gets the second.
@@ -99,6 +145,61 @@
 
     }
 
+
+    // Every way of leaving the screen passes through here, including finish and finishAffinity.
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sentQueryState, sentQuery)
+    }
+
+    /**
+     * Puts a stored draft back into the field and lets the user discard it. Closing the dialog in
+     * any other way keeps the text.
+     */
+    private fun restoreDraft() {
+        val savedQuery = draft.read() ?: return
+        binding.etHelp.setText(savedQuery)
+        // Measured on the field, because an input filter may have shortened the text.
+        binding.etHelp.setSelection(binding.etHelp.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsent query")
+            .setMessage("Your last query was not sent. Do you want to continue writing it?")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Start again") { _, _ ->
+                binding.etHelp.setText("")
+                draft.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Stores what is in the field, or removes the draft when there is nothing left to send.
+     */
+    private fun keepDraft() {
+        val query = binding.etHelp.text.toString()
+        if (query.isBlank() || query == sentQuery) {
+            draft.clear()
+        } else {
+            draft.save(query)
+        }
+    }
+
+    /**
+     * Called once the server has accepted query. A stored draft with other text is newer than the
+     * request and stays.
+     */
+    private fun markSent(query: String) {
+        sentQuery = query
+        if (draft.read() == query) {
+            draft.clear()
+        }
+    }
 
     fun callContactApi() {
         try {
@@ -108,6 +209,8 @@
             val encodedData = PrizePollAesCipher.bytesToHex(cipherData)
             val randomNumber = PPCommonFunction().generateRandomNumber().toString()
             val token = PPPreferences().getToken().toString()
+            // Copied now, because the user can change the field before the reply arrives.
+            val submittedQuery = binding.etHelp.text.toString()
 
             val call = PrizePollClient().getApiService().apiCall(token,
                 randomNumber,
@@ -123,7 +226,7 @@
                             cipher.decrypt(response.body()!!.encrypt).toString(Charsets.UTF_8),
                             SubmitQueryHelpResponse::class.java
                         )
-                        handleResponse(submitQueryHelpResponse)
+                        handleResponse(submitQueryHelpResponse, submittedQuery)
                     }
                     catch (e: Exception){
                         Progres.dismiss()
@@ -146,7 +249,7 @@
 
 
 
-    private fun handleResponse(response: SubmitQueryHelpResponse) {
+    private fun handleResponse(response: SubmitQueryHelpResponse, submittedQuery: String) {
         try {
             // The token is saved before branching so later requests use the refreshed value.
             response.useridtoken?.let { PPPreferences().setToken(it) }
@@ -154,6 +257,7 @@
             when (response.active) {
 
                 "1" -> {
+                    markSent(submittedQuery)
                     showResponseSheet(response)
                 }
 
@@ -168,6 +272,7 @@
 
                 "5" -> {
                     // Logs out, then closes this activity and the ones beneath it in the task.
+                    // The query was not accepted, so it stays a draft for this user's next login.
                     PPCommonFunction().logout(this)
                     ActivityCompat.finishAffinity(this)
                 }
